The time zone and tariff-type dropdowns on the custom tariff form can show a value that is no longer the one in the tariff state. Each label is read from the state once, when the row first appears, and afterwards follows only the user's own picks. If the state later changes, or the caller does not accept a pick, the form shows one value while a different one is held and could be saved. Both labels should always show the current time zone and tariff type. The options, their order and what a pick reports should stay as they are.

Both dropdowns keep a private copy of something the caller already owns. In TimeSettings, selectedTimeZone is created with remember { mutableStateOf(screenState.timeZone) }. In TariffPricing, selectedTariffType is created the same way from the resolved label of screenState.tariffType. Neither remember call has a key, so the initial value is read once and then ignored for as long as the composable stays in the composition.

After that first read, the only thing that writes either variable is the onClick of a menu item. That goes wrong in two directions. A new value arriving in screenState does not reach the label, and a pick reaches the label even if the caller never stores it.

Take the time zone first. Suppose TimeSettings is first composed with timeZone equal to "Europe/London", and the caller then supplies a Loaded value whose timeZone is "Europe/Paris". Under the present lines the row still reads "Europe/London", because the remembered state already exists and the lambda that seeds it does not run again. With the label read from screenState.timeZone on each composition, the same sequence shows "Europe/Paris".

The opposite case matters just as much. With timeZone at "Europe/London", the user picks "Europe/Paris" and the caller leaves its state unchanged. Today the label reads "Europe/Paris", since selectedTimeZone is assigned before onTimeZoneChanged is called. Afterwards it stays on "Europe/London", which is the value the form really holds.

The tariff-type dropdown has the same structure, although its first direction may be harder to trigger. The caller probably chooses a different pricing layout for each tariff type, and that would discard the remembered label along with the old layout. I do not want correctness to rest on that, and it does nothing for a pick that the caller declines, where the label would name a type that screenState.tariffType does not have.

The smallest repair would be to pass a key, as in remember(screenState.timeZone). That fixes the case where the state moves, but not the declined pick: the key does not change, so the locally assigned label survives. Copying the value across in a side effect has the same gap and adds a frame in which the old text is shown. The label is not UI state at all, so the right number of local copies is zero.

The open flag is different. Nobody outside the dropdown needs to know whether the menu is open, so expanded stays in a remember block. Tapping the box toggles it, and dismissing the menu or picking an item sets it to false, exactly as now.

Once the label copy is gone, the two ExposedDropdownMenuBox blocks are the same code with different values, and that duplication is how the same mistake came to exist twice. I put the box and its menu into one private composable, SelectionDropdown, which receives the options, the selected option, a way to label an option, and the callback. With no parameter or variable for a separately held label, neither call site can drift back into keeping one. I leave the surrounding Row and its title in place, because the two rows use different weights and strings, and folding those in would only add parameters.

Making the composable generic also removes an awkward step in TariffPricing. At present the labels are mapped from TariffType.values() into a list of strings, and the picked index is looked up in a second values() call to recover the type. The existing comment admits that this is right only while both use the same declaration order. If the options are the TariffType values themselves, the clicked item already is the value to report, and the index goes away.

The labelling function has to be @Composable, because the tariff labels come from stringResource(it.label). For time zones the option is already the text to show, so that function returns its argument. Using the same function for the closed label and for the menu items also means that the selected entry cannot be worded differently in the two places. I declare options as a List, which is probably what timeZoneOptions already is; TariffType.values() is an array and needs toList().

Several details should not move. The options keep their order, and the menu still closes before the callback runs. Picking the entry that is already selected still calls the callback, as it does today, because filtering that out would be a separate decision about what the caller hears. An empty timeZoneOptions list still gives a menu with no items, and a timeZone that is not among the options is still shown as it stands, since the label comes from the selected value and not from a search through the list.

The one visible difference during ordinary use is when the label moves. It used to change as part of the click itself, and now it changes when the caller supplies a Loaded value containing the pick. The chips in the same card already work that way. This does depend on the handlers behind onTimeZoneChanged and onTariffTypeChanged storing the pick in the state. They probably do, but it should be checked, because a handler that only records the pick elsewhere would now leave the label where it was.

The opt-in for ExperimentalMaterialApi moves with the dropdown box, so TariffPricing no longer needs the annotation. TimeSettings keeps its own, since FilterChip is also experimental. The file's opening comment says that the dropdowns hold their displayed label locally, which becomes untrue, so it needs rewording, and the TimeSettings comment should say that the shown time zone depends on the caller in the same way as the chips.

A Compose test should pin both directions for each dropdown. The first composes the row with one value, swaps in a Loaded with another, and asserts that the closed label shows the new one. The second picks an item with a callback that stores nothing, then asserts that the callback received that item, that the menu is closed, and that the label still shows the original value. For the tariff type, it is worth clicking every entry and checking that the reported TariffType matches the label clicked, since that mapping no longer goes through an index.

@@ -4,9 +4,9 @@
  * Each composable reads screenState and reports edits through callbacks without writing
  * screenState, so most of what is shown changes only after the caller supplies a new Loaded value.
  * TariffPricing provides the shared heading, tariff-type dropdown and footer, and the single, dual
- * and multi variants place their own rows in its content slot. The two dropdowns keep their open
- * flag and displayed label in local remembered state, while chips, fields and error texts follow
- * screenState directly.
+ * and multi variants place their own rows in its content slot. The two dropdowns share
+ * SelectionDropdown, which is handed its values instead of screenState and keeps only its open flag
+ * in local remembered state. Dropdown labels, chips, fields and error texts all follow screenState.
  */
 package electricity.compose
 
@@ -205,8 +205,8 @@
 /**
  * Card with the time zone and daylight-saving settings. The time zone dropdown lists
  * screenState.timeZoneOptions and reports the chosen string. The two chips report ThreeWayState.ON
- * or OFF. The chips keep no local state, so their highlighting moves only when the caller updates
- * daylightSaving.
+ * or OFF. Neither the shown time zone nor the chip highlighting is kept locally, so they move only
+ * when the caller updates timeZone or daylightSaving.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -226,18 +226,6 @@
             .padding(top = 4.dp, bottom = dimensionResource(R.dimen.margin_vertical_small))
             .fillMaxWidth()
     ) {
-        val timeZones = screenState.timeZoneOptions
-
-        // expanded is local UI state that survives recomposition. Tapping the box toggles it, and
-        // picking an item or dismissing the menu sets it back to false.
-        var expanded by remember { mutableStateOf(false) }
-        // Seeded once from screenState.timeZone. Because remember has no key, later changes to
-        // screenState.timeZone do not change the text shown here, which then follows only picks
-        // made in this menu.
-        var selectedTimeZone by remember {
-            mutableStateOf(screenState.timeZone)
-        }
-
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -256,33 +244,15 @@
                 )
                 // The label and this box both use weight 1f, so each takes half of the row's
                 // width.
-                ExposedDropdownMenuBox(
-                    expanded = expanded,
-                    onExpandedChange = { expanded = !expanded },
+                SelectionDropdown(
+                    options = screenState.timeZoneOptions,
+                    selectedOption = screenState.timeZone,
+                    optionLabel = { it },
+                    onOptionSelected = onTimeZoneChanged,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                ) {
-                    Text(text = selectedTimeZone, maxLines = 1)
-                    ExposedDropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = { expanded = false }
-                    ) {
-                        // Each option sets the displayed text and closes the menu before
-                        // reporting, so the label changes immediately, without waiting for new
-                        // state from the caller. An empty timeZoneOptions list gives a menu with
-                        // no items.
-                        timeZones.forEach { timeZone ->
-                            DropdownMenuItem(onClick = {
-                                selectedTimeZone = timeZone
-                                expanded = false
-                                onTimeZoneChanged(timeZone)
-                            }) {
-                                Text(text = timeZone)
-                            }
-                        }
-                    }
-                }
+                )
             }
 
             Divider(Modifier.fillMaxWidth())
@@ -480,11 +450,51 @@
 }
 
 /**
+ * Dropdown used by the time zone and tariff-type rows. The closed box shows the label of
+ * selectedOption, and the menu lists options in the order given. Picking an item reports that
+ * option but does not change the label, which moves only when the caller passes a new
+ * selectedOption. An empty options list gives a menu with no items.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun <T> SelectionDropdown(
+    options: List<T>,
+    selectedOption: T,
+    optionLabel: @Composable (T) -> String,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The open flag is the only local state. Tapping the box toggles it, and picking an item or
+    // dismissing the menu sets it back to false.
+    var expanded by remember { mutableStateOf(false) }
+
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { expanded = !expanded },
+        modifier = modifier
+    ) {
+        Text(text = optionLabel(selectedOption), maxLines = 1)
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(onClick = {
+                    expanded = false
+                    onOptionSelected(option)
+                }) {
+                    Text(text = optionLabel(option))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shared frame for the three pricing layouts: a heading, a card holding the tariff-type dropdown
  * with the caller's content below a divider, and a footer description. content is called inside
  * the card's Column, so its children stack vertically and are centred horizontally.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TariffPricing(
     screenState: CustomTariffViewModel.Loaded,
@@ -508,22 +518,6 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Labels are built in TariffType.values() order, and a picked item's index is mapped
-            // back through values() again. The mapping is correct only because both use the same
-            // declaration order. Reordering or filtering this list would report the wrong type.
-            val tariffTypes = CustomTariffViewModel.TariffType.values().map {
-                stringResource(it.label)
-            }
-
-            var expanded by remember { mutableStateOf(false) }
-            val currentTariffType = stringResource(screenState.tariffType.label)
-            // Seeded once from the resolved label of screenState.tariffType. Because remember has
-            // no key, the shown label then follows only picks made in this menu, not later changes
-            // to screenState.tariffType.
-            var selectedTariffType by remember {
-                mutableStateOf(currentTariffType)
-            }
-
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -539,29 +533,13 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.subtitle1
                 )
-                ExposedDropdownMenuBox(
-                    expanded = expanded,
-                    onExpandedChange = { expanded = !expanded },
+                SelectionDropdown(
+                    options = CustomTariffViewModel.TariffType.values().toList(),
+                    selectedOption = screenState.tariffType,
+                    optionLabel = { stringResource(it.label) },
+                    onOptionSelected = onTariffTypeChanged,
                     modifier = Modifier.weight(4f)
-                ) {
-                    Text(text = selectedTariffType, maxLines = 1)
-                    ExposedDropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = { expanded = false }
-                    ) {
-                        // Picking an item updates the shown label, closes the menu, and then
-                        // reports the matching TariffType to the caller.
-                        tariffTypes.forEachIndexed { index, label ->
-                            DropdownMenuItem(onClick = {
-                                selectedTariffType = label
-                                expanded = false
-                                onTariffTypeChanged(CustomTariffViewModel.TariffType.values()[index])
-                            }) {
-                                Text(text = label)
-                            }
-                        }
-                    }
-                }
+                )
             }
 
             Divider(Modifier.fillMaxWidth())
